The VIP tests check two things apart. Placing a VIP order leaves the VIP screen at 暂未开通, and a fresh account sees 暂未开通 on the privilege page. Nothing checks the case the header promises: after an unpaid order, the privilege page reached from the recharge screen must show the same state as the VIP screen. If the privilege page read the pending order as an active membership, no test would notice. Add a case that places an unpaid order and then checks the privilege page. The ordering and navigation steps should be shareable rather than copied into a third test.

The first test signs in with an unused number and opens `VipActivity`. It waits until the private fields `mList` and `mPayTypeBean` are set and the card time reads 暂未开通. Then it opens the plan dialog with `tv_vip_open`, picks row 2 of `vip_privilege_pay_rv` and presses `buy_vip`. It waits for a started activity and checks that it is an `ACTION_VIEW` intent whose data starts with `BACKEND.url() + "pay/"`. After that it clears the card time, cycles pause and resume, and expects 暂未开通 again.

The second test signs in with another unused number. It opens `RechargeActivity`, clicks `iv_me_vip`, checks that the started intent targets `VipPrivilegeActivity`, builds that activity from the intent, and waits for `vip_privilege_user_vip_time` to read 暂未开通.

The header says the privilege page "must show the same state". The two tests only show this for the state where nothing has happened. The privilege page is never checked after an order has been placed, and that is where the two screens could disagree. A pending order is the interesting case, because a page that counts orders instead of paid membership would turn it into VIP. So the gap is real. It is the same claim the first test makes for `VipActivity`, and nothing makes it for the second screen.

I could copy the ordering block from the first test and the navigation block from the second into a third test. That would leave two copies of the wait on `mList` and `mPayTypeBean`. It would also copy the dialog clicks and the pay page checks. Any later change to the dialog's ids would have to be made in each. Instead I pull the steps into two private helpers.

`placeVipOrder(VipActivity, int)` waits for plans, pay types and the initial 暂未开通. It opens the dialog, clicks the given row and buys. It waits for the pay page, asserts its action and URL prefix, and returns the intent. `openPrivilegePage()` clicks the VIP icon on a fresh recharge screen, asserts the target class and returns the built `VipPrivilegeActivity`.

Both existing tests keep every assertion they make today. The first still selects row 2, still checks `ACTION_VIEW` and the `pay/` prefix, and still does the clear, pause, resume and compare. The comment about reading `mList` and `mPayTypeBean` by reflection moves with the wait it describes. The second test keeps the class-name assertion inside the helper and the final wait in its own body.

The new test, `unpaidVipOrderLeavesThePrivilegePageWithoutVip`, signs in with 13800062001. This follows the numbering of the other two and is used nowhere else in this class, so the account starts without VIP. It places an order for row 0 rather than row 2. That also exercises a different plan in the dialog while keeping the same pay page checks. It then opens the privilege page through the recharge screen and waits for `vip_privilege_user_vip_time` to read 暂未开通.

Today, account 13800062001 with an unpaid order on row 0 is never checked on the privilege page. Whatever that page shows, nothing fails. With the new test, the pay intent must still be `ACTION_VIEW` with data starting at the backend's `pay/`. The privilege time must settle on 暂未开通. If the page instead showed an expiry date for the pending plan, the `await` would never become true and the test would fail.

One point to watch: the helper's lambdas capture the `activity` parameter, which is effectively final, so this compiles the same way the inline lambdas did. The helper starts its own wait for the initial 暂未开通. That means the new test also confirms the account really starts without VIP before ordering, which protects it from an account reused by mistake.

`openPrivilegePage()` builds a new `RechargeActivity` after the VIP screen is already set up. That is fine under Robolectric, since each `buildActivity` is independent. I rely on `signIn` keeping the session, as it probably does in `WalletTest`. No new imports are needed, because every type used is already imported. The header comment's last sentence gains a clause saying an unpaid order must not change the privilege page either, so it now describes all three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that a VIP order alone does not open VIP. The VIP screen's plan dialog places the order
  * and an external pay page starts, yet after a reload the card time still shows 暂未开通. The
- * privilege page, reached from the recharge screen, must show the same state.
+ * privilege page, reached from the recharge screen, must show the same state, both for an account
+ * that never ordered and for one that placed an order without paying it.
  */
 package com.chat.myml.wallet;
 
@@ -33,24 +34,8 @@
         signIn("13800060001");
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
         VipActivity activity = controller.get();
-        // mList and mPayTypeBean are private fields read by reflection; both being set means plans
-        // and pay types have loaded before the dialog opens.
-        await(() -> ReflectionHelpers.getField(activity, "mList") != null
-                && ReflectionHelpers.getField(activity, "mPayTypeBean") != null
-                && text(activity, R.id.tv_vip_card_time).equals("暂未开通"));
-
-        activity.findViewById(R.id.tv_vip_open).performClick();
-        Dialog plans = ShadowDialog.getLatestDialog();
-        // Chooses the third plan in the dialog's list; buy_vip then places the order.
-        row(list(plans, R.id.vip_privilege_pay_rv), 2).performClick();
-        plans.findViewById(R.id.buy_vip).performClick();
-
-        // The order request answers before the pay page starts, so the test waits until an
-        // activity is started before taking it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent payPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, payPage.getAction());
-        assertTrue(payPage.getDataString().startsWith(BACKEND.url() + "pay/"));
+        // Chooses the third plan in the dialog's list.
+        placeVipOrder(activity, 2);
 
         ((TextView) activity.findViewById(R.id.tv_vip_card_time)).setText("");
         // The card time was cleared above, so it reappears only if the screen refills it on
@@ -63,13 +48,53 @@
     @Test
     public void privilegePageShowsTheVipState() {
         signIn("13800061001");
+        VipPrivilegeActivity activity = openPrivilegePage();
+        await(() -> text(activity, R.id.vip_privilege_user_vip_time).equals("暂未开通"));
+    }
+
+    @Test
+    public void unpaidVipOrderLeavesThePrivilegePageWithoutVip() {
+        // A number of its own, so the account has never had VIP before the order.
+        signIn("13800062001");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        // Chooses the first plan, so a plan other than the one above is ordered.
+        placeVipOrder(vip, 0);
+
+        // The order is unpaid, so the privilege page must agree with the VIP screen.
+        VipPrivilegeActivity activity = openPrivilegePage();
+        await(() -> text(activity, R.id.vip_privilege_user_vip_time).equals("暂未开通"));
+    }
+
+    /** Waits for the VIP screen to load, orders the plan in the given row and returns the pay page. */
+    private Intent placeVipOrder(VipActivity activity, int plan) {
+        // mList and mPayTypeBean are private fields read by reflection; both being set means plans
+        // and pay types have loaded before the dialog opens.
+        await(() -> ReflectionHelpers.getField(activity, "mList") != null
+                && ReflectionHelpers.getField(activity, "mPayTypeBean") != null
+                && text(activity, R.id.tv_vip_card_time).equals("暂未开通"));
+
+        activity.findViewById(R.id.tv_vip_open).performClick();
+        Dialog plans = ShadowDialog.getLatestDialog();
+        // Chooses the plan in the dialog's list; buy_vip then places the order.
+        row(list(plans, R.id.vip_privilege_pay_rv), plan).performClick();
+        plans.findViewById(R.id.buy_vip).performClick();
+
+        // The order request answers before the pay page starts, so the test waits until an
+        // activity is started before taking it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payPage.getAction());
+        assertTrue(payPage.getDataString().startsWith(BACKEND.url() + "pay/"));
+        return payPage;
+    }
+
+    /** Opens the privilege page the way a user does, through the recharge screen. */
+    private VipPrivilegeActivity openPrivilegePage() {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The VIP icon on the recharge screen leads to the privilege page.
         recharge.findViewById(R.id.iv_me_vip).performClick();
         Intent privilege = shadowOf(recharge).getNextStartedActivity();
         assertEquals(VipPrivilegeActivity.class.getName(), privilege.getComponent().getClassName());
-
-        VipPrivilegeActivity activity = Robolectric.buildActivity(VipPrivilegeActivity.class, privilege).setup().get();
-        await(() -> text(activity, R.id.vip_privilege_user_vip_time).equals("暂未开通"));
+        return Robolectric.buildActivity(VipPrivilegeActivity.class, privilege).setup().get();
     }
 }
